The selected-projects list shows each project's price in an editable field, but whatever the user types there is lost. When a row scrolls out of view and its view is reused, the field is overwritten with the project's stored price, and when the row comes back the original price reappears. The adapter also offers no way for the screen to read what was typed. The list should keep each row's edited price while the user scrolls, let the owning screen read the price currently shown for any row and whether it was changed, and let it discard those edits.

Right now `getView` binds each row by calling `holder.price.setText(String.valueOf(msg.getPrice()))` every time the row is shown. The comment above that call says it plainly: nothing copies edits in the field back into the `Project`. Because `BaseAdapter` rows are recycled, the same `EditText` serves several positions over time. Any text the user enters stays in the view, not in any model. It is wiped the moment that view is rebound to another position.

Here is a concrete case. The user types "95" into row 0's price field and scrolls down. Row 0's view gets reused for row 8, and `setText` replaces "95" with row 8's price. When the user scrolls back, row 0 is bound again from `msg.getPrice()`, and the field shows whatever `String.valueOf` produces for the stored price. The "95" is gone. Even without scrolling, the activity has no adapter method to read that value. `getItem` returns `null`, so it would have to dig into child views itself.

The fix I want keeps the typed text inside the adapter, keyed by position. I'll use a `SparseArray<String>` field, since positions are small ints and that class is already part of the platform the file builds on. Binding then shows the stored text when there is one and falls back to `String.valueOf(msg.getPrice())` when there isn't. Three public methods let the owner work with it. `getPriceText(position)` returns the shown text, `isPriceEdited(position)` says whether the row was touched, and `clearEditedPrices()` drops all edits and calls `notifyDataSetChanged()` so the fields show the stored prices again.

I considered writing the value straight back into the `Project`. That would need a setter and a parse from text into whatever type `getPrice` returns. I can't settle the type from this class, and parsing half-typed input such as "9." or an empty field would force an error policy the adapter has no business owning. Keeping raw text leaves validation to the screen, probably at the point where it saves. The existing comment stays true: the `Project` itself is still not changed, so I'll reword it to say where edits now live instead.

To capture input, I'll attach one `TextWatcher` when the row is first inflated, alongside the other one-time setup in the `contentView == null` branch. The watcher must know which position its view currently shows. So `ViewHolder` gains an `int position`, which is updated on every bind. The watcher writes `s.toString()` into the array under that position in `afterTextChanged`.

There is a trap here. `setText` fires the watcher synchronously. Without a guard, every bind would record the stored price as an "edit". Worse, when a recycled view is rebound, the watcher could file the new row's text under a stale position. So `ViewHolder` also gets a `binding` flag. `getView` sets it just before `setText`, after updating `position`, and clears it just after. The watcher ignores changes while the flag is set. Because the flag and position sit on the holder, which belongs to exactly one view, recycled views cannot interfere with each other. The holder is referenced from the anonymous class through a final local, since the `holder` variable itself is reassigned in `getView`.

Running the same example again: the user types "95" in row 0, and `editedPrices` now maps 0 to "95". Rebinding that view to row 8 sets `binding`, writes row 8's stored price, and records nothing. When row 0 is shown again, the array yields "95" and the field shows it. `getPriceText(0)` returns "95" and `isPriceEdited(0)` returns true. Row 8 was never typed into, so `getPriceText(8)` returns `String.valueOf` of its stored price and `isPriceEdited(8)` is false.

A few edge cases. If the user clears a field, the empty string is stored, and that is still an edit. `getPriceText` returns "" rather than falling back, which is the honest answer. If the user types the original price back, the row still counts as edited. I accept that, because comparing text to a formatted number isn't reliable. Edits are keyed by position, so if the owner removes or reorders items in `listData`, the keys go stale. That is the reason for `clearEditedPrices()`, and its doc comment says to call it when the list changes.

Callers stay as they are. The three-argument constructor used by the existing-projects screen, `getCount`, `getItem`, the type-1 marker handling and the long-click clearing are all unchanged. Until someone types, every row binds to exactly the text it shows today.

A test should check several things. After simulated input on one row and a rebind of that view to another position, the first position's text is kept and the second is not marked edited. Binding alone never marks a row as edited. After `clearEditedPrices()`, `getPriceText` returns the stored price again.

@@ -6,6 +6,9 @@
 package com.rennovex.carpp.ui.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 	private Context mContext = null;
 
 	private int showType = 0;
+
+	/** 用户在价格输入框中修改过的文本，按位置保存 */
+	private SparseArray<String> editedPrices = new SparseArray<String>();
 
 	/**
 	 * @param context
@@ -64,6 +70,36 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * 返回某一行当前显示的价格文本：用户修改过则返回修改后的文本，否则返回项目原价
+	 * @param position
+	 * @return
+	 */
+	public String getPriceText(int position) {
+		String edited = editedPrices.get(position);
+		if (edited != null) {
+			return edited;
+		}
+		return String.valueOf(listData.get(position).getPrice());
+	}
+
+	/**
+	 * 某一行的价格是否被用户修改过
+	 * @param position
+	 * @return
+	 */
+	public boolean isPriceEdited(int position) {
+		return editedPrices.get(position) != null;
+	}
+
+	/**
+	 * 丢弃所有修改过的价格，listData 增删或重排后也应调用
+	 */
+	public void clearEditedPrices() {
+		editedPrices.clear();
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
@@ -79,6 +115,25 @@
 			holder.sel_project_left.setOnLongClickListener(null);
 			holder.name = (TextView) contentView.findViewById(R.id.sel_project_name);
 			holder.price = (EditText) contentView.findViewById(R.id.sel_project_price_et);
+			final ViewHolder watchedHolder = holder;
+			holder.price.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// 绑定数据时的 setText 不算用户修改
+					if (watchedHolder.binding) {
+						return;
+					}
+					editedPrices.put(watchedHolder.position, s.toString());
+				}
+			});
 			holder.top_sign_iv = (ImageView) contentView.findViewById(R.id.top_sign_iv);
 			
 			holder.add_project_count_iv = (ImageView) contentView.findViewById(R.id.top_sign_iv);
@@ -90,9 +145,13 @@
 
 		Project msg = listData.get(position);
 		holder.name.setText(msg.getServiceName());
-		// The price is written as text with String.valueOf; nothing here copies edits in the field
-		// back into the Project.
-		holder.price.setText(String.valueOf(msg.getPrice()));
+		// The price is written as text with String.valueOf unless the user edited it; edits are kept
+		// in editedPrices by position and are not copied back into the Project.
+		holder.position = position;
+		String editedPrice = editedPrices.get(position);
+		holder.binding = true;
+		holder.price.setText(editedPrice != null ? editedPrice : String.valueOf(msg.getPrice()));
+		holder.binding = false;
 		
 		//热门标志
     	if (msg.getType() == 1) {
@@ -111,5 +170,7 @@
 		View sel_project_left;
 		ImageView top_sign_iv;
 		ImageView add_project_count_iv;
+		int position;// 当前绑定的位置
+		boolean binding;// 正在绑定数据
 	}
 }
